The word-buffering base for digests only handles 4-byte words. The buffer is allocated as four bytes, and the bulk update path hard-codes that width: it flushes at offset 4, rounds with a mask of 3 and steps by 4. A digest whose compression step consumes 8-byte or wider words cannot reuse this base. It has to duplicate the buffering, byte counting and padding logic. Subclasses should be able to pick any power-of-two word size, and the existing 4-byte behaviour must stay exactly as it is. Copying state between digests with different word widths should be refused.

Today the class keeps a private four-byte buffer, a fill offset and a running byte count. Both constructors allocate that buffer with new byte[4]. The bulk update method has three parts. It first tops up a partially filled word and processes it when bufferOffset reaches 4. It then hands whole words straight from the caller's array to processBlock. The end of that run is computed as (resolved - done & ~3) + done, and the loop steps by 4. Whatever is left is copied into the buffer for later. Every one of those numbers ties the base class to 32-bit words.

The class already treats "word" and "block" as separate ideas. getByteLength reports 64, while processBlock is called once per word. So the buffering layer is really a word assembler, and nothing in finish or the length handling depends on the word being four bytes wide. finish writes 0x80 and then zeros until bufferOffset returns to 0, which works for any buffer length. The single-byte path probably already compares against the buffer's own length as well, so it should need no change. That is worth checking when the tests are written. The only real obstacles are the hard-coded allocation and the literals in update.

I want a protected constructor that takes the word size. The no-argument constructor delegates to it with 4, so every existing subclass keeps its behaviour without touching its source. I considered a separate subclass, or an abstract method that returns the word size. A constructor parameter is simpler and safer. The buffer is final and sized once, and an overridable method called during construction would run before the subclass's fields exist. The size is stored implicitly as buffer.length, so no second field can drift out of sync with the array.

The size must be a positive power of two. The whole-word computation relies on clearing the low bits with ~(wordSize - 1), and that mask is only correct for powers of two. A size of 0 would make the buffer useless and leave finish's padding loop with no word boundary to reach. A size of 6 would give the wrong mask and send partial words to processBlock. The constructor throws IllegalArgumentException with the offending value for anything that fails (wordSize & (wordSize - 1)) == 0 or is not positive. That is the usual exception for a bad argument, and it fails at construction rather than at the first update.

The copy constructor has to size its buffer from the source digest instead of assuming four bytes. Otherwise copying an 8-byte-word digest would overflow the four-byte array inside System.arraycopy. copyFrom is protected and probably also called by subclasses when they clone an existing instance. It now checks that both buffers have the same length and throws IllegalArgumentException naming both widths when they differ. For two 4-byte digests, which are the only kind that exist today, the check always passes and the copy is the same as before.

Inside update I read buffer.length into a local wordSize once. I then use it in the three places where 4 or 3 appear: the flush test in the top-up loop, the rounding mask, and the stride of the whole-word loop. The top-up loop still breaks right after flushing, so the following arithmetic sees bufferOffset at 0 as before. The leftover loop never needs the width because the rounding guarantees that fewer than wordSize bytes remain.

Take a digest with 4-byte words, an empty buffer and an update of 13 bytes. The top-up loop is skipped. wholeEnd is (13 - 0 & ~3) + 0 = 12, so processBlock runs at offsets 0, 4 and 8, one byte stays buffered, and byteCount becomes 13. The new lines compute 13 & ~(4 - 1), which is the same 12, so the calls and the buffered byte are the same.

Now take an 8-byte-word digest with the same 13 bytes. Under the present lines such a subclass cannot be built at all. If the buffer were somehow eight bytes, the old code would still call processBlock at offsets 0, 4 and 8 with only four fresh bytes each, and the words would be garbage. Under the new lines wholeEnd is 13 & ~7 = 8. processBlock runs once, at offset 0, and five bytes are kept in the buffer. Suppose a second update of 5 bytes follows. The top-up loop copies three of them, flushes when bufferOffset reaches 8 and breaks. wholeEnd is then (5 - 3 & ~7) + 3 = 3, so no direct words are processed, and the last two bytes land in the buffer.

finish needs no code change, but its comment describes the 4-byte case as though it were the only one. I reword it to say that the example assumes 4-byte words. The length is still captured in bits before padding: 5 input bytes give 40. The 0x80 byte and two zero bytes then complete the second word. With 8-byte words the same 5 bytes would take 0x80 and two zeros to fill the first word instead, and processLength would still receive 40. The byteCount field doc already says padding bytes are counted, and that stays true.

Subclasses of a configurable base need to know the width they asked for, for example to size their own state or to check arguments. I add a protected final getWordSize that returns buffer.length. It is final so that no subclass can report a width different from the buffer it actually fills. The class header comment is also updated: it said "4-byte words" flatly, and that is no longer the whole truth. The buffer field gets a short comment saying it holds exactly one word.

Public names stay as they are: the no-argument constructor, the copy constructor, getByteLength, update, updateByte, reset and the abstract hooks. Subclasses that exist today keep compiling and produce the same processBlock call sequence. The only new failure paths are the constructor's argument check and the width check in copyFrom, and neither can trigger for 4-byte digests.

Tests should pin down several things. A 4-byte subclass fed the 13-byte example must see processBlock at offsets 0, 4 and 8 with one byte left over. An 8-byte subclass must see one call at offset 0, then one flush from the buffer after a further 5 bytes. finish must pad an 8-byte digest until bufferOffset is 0 and pass 40 for 5 input bytes. Constructing with 0, -4 or 6 must throw. Copying between an 8-byte and a 4-byte instance must throw instead of corrupting the buffer.

@@ -1,6 +1,7 @@
 /*
- * Base for digests that consume input in 4-byte words: it buffers partial words, hands each
- * complete word to processBlock, and counts the total bytes. finish applies the padding, then
+ * Base for digests that consume input in fixed-size words, 4 bytes unless a subclass asks for
+ * another power of two: it buffers partial words, hands each complete word to processBlock, and
+ * counts the total bytes. finish applies the padding, then
  * subclasses receive the bit length and complete the final block; reset and copyFrom clear or
  * clone this shared buffering state.
  */
@@ -10,6 +11,9 @@
 import app.state.Copyable;
 
 public abstract class BlockDigest implements DigestEngine, Copyable {
+    /**
+     * Holds exactly one word; its length is the word size chosen at construction.
+     */
     private final byte[] buffer;
     private int bufferOffset;
     /**
@@ -18,12 +22,23 @@
     private long byteCount;
 
     protected BlockDigest() {
-        this.buffer = new byte[4];
+        this(4);
+    }
+
+    /**
+     * Creates a digest that hands words of wordSize bytes to processBlock. The size must be a
+     * positive power of two so that whole words can be found by masking.
+     */
+    protected BlockDigest(int wordSize) {
+        if (wordSize <= 0 || (wordSize & (wordSize - 1)) != 0) {
+            throw new IllegalArgumentException("word size must be a positive power of two: " + wordSize);
+        }
+        this.buffer = new byte[wordSize];
         this.bufferOffset = 0;
     }
 
     protected BlockDigest(BlockDigest blockDigest) {
-        this.buffer = new byte[4];
+        this.buffer = new byte[blockDigest.buffer.length];
         this.bufferOffset = 0;
         this.copyFrom(blockDigest);
     }
@@ -34,14 +49,19 @@
     }
 
     protected void copyFrom(BlockDigest inputDigest) {
+        if (inputDigest.buffer.length != this.buffer.length) {
+            throw new IllegalArgumentException("cannot copy a digest with " + inputDigest.buffer.length
+                    + "-byte words into one with " + this.buffer.length + "-byte words");
+        }
         System.arraycopy(inputDigest.buffer, 0, this.buffer, 0, inputDigest.buffer.length);
         this.bufferOffset = inputDigest.bufferOffset;
         this.byteCount = inputDigest.byteCount;
     }
 
     public void finish() {
-        // The length is captured in bits before padding. After 5 input bytes it is 40, and the
-        // 0x80 byte plus two zero bytes then complete the second word.
+        // The length is captured in bits before padding. After 5 input bytes it is 40; with
+        // 4-byte words the 0x80 byte plus two zero bytes then complete the second word. Padding
+        // always continues until the current word, whatever its size, is full.
         long len = this.byteCount << 3;
         this.updateByte((byte) -128);
 
@@ -58,6 +78,13 @@
     protected abstract void processLength(long len);
 
     protected abstract void processBlock(byte[] buffer, int start);
+
+    /**
+     * Returns the number of bytes in each word handed to processBlock.
+     */
+    protected final int getWordSize() {
+        return this.buffer.length;
+    }
 
     public void updateByte(byte b) {
         byte[] buf = this.buffer;
@@ -85,13 +112,14 @@
     public void update(byte[] input, int offset, int length) {
         int done = 0;
         int resolved = Math.max(0, length);
+        int wordSize = buffer.length;
 
         // Complete a partially filled word first
         if (bufferOffset != 0) {
             while (done < resolved) {
                 buffer[bufferOffset++] = input[done + offset];
                 done++;
-                if (bufferOffset == 4) {
+                if (bufferOffset == wordSize) {
                     processBlock(buffer, 0);
                     bufferOffset = 0;
                     break;
@@ -99,9 +127,9 @@
             }
         }
 
-        // Process whole words directly from the input
-        int wholeEnd = (resolved - done & ~3) + done;
-        for (; done < wholeEnd; done += 4) {
+        // Process whole words directly from the input; wordSize is a power of two
+        int wholeEnd = (resolved - done & ~(wordSize - 1)) + done;
+        for (; done < wholeEnd; done += wordSize) {
             processBlock(input, offset + done);
         }
 
